The block's outline is written out four times, once per facing, as long lists of hand-rotated box coordinates. Each copy has to be worked out by swapping and mirroring x and z by hand. Any later change to the model's shape means editing all four lists the same way, and one slip gives an outline that no longer matches the model for that facing. The figure should be described once, for one facing, and every other facing should follow from it automatically. The outlines for all four facings must stay exactly what they are today.

Today the outline method switches on FACING and builds a union of nine cuboids in every branch. The NORTH branch is the reference figure. EAST, WEST and SOUTH (reached through default) are the same nine boxes with their x and z coordinates swapped and mirrored by hand. The comment above the switch says exactly that: each case builds the same figure, with its axes swapped or mirrored so the details turn with the block. There is no rule in the code that ties the four lists together. They agree only because someone did the arithmetic correctly four times.

That is the weakness I want to remove. The model has a top 8×8×8 box at y 24–32, a 1×1×1 detail at y 26–27, two side boxes at y 14–18, a column, two small leg-like boxes at y 6.75–8.75 and a base. Moving or resizing any one of these now means touching four long lines. Each of those lines packs eight method_9541 calls together, and nothing catches a transposed digit. The outline drives selection and ray hits, so a wrong facing would show up as a block you cannot click in the right place. That is easy to miss in play.

I first check that the existing lists really are rotations of the NORTH list, so that deriving them cannot change behaviour. I take a clockwise quarter turn seen from above, the turn that carries north to east. It maps a pixel point (x, z) to (16 − z, x), so a box spanning x1..x2 and z1..z2 becomes x 16 − z2..16 − z1 and z x1..x2. For the detail box (7.5, 26, 3, 8.5, 27, 4) that gives x 12–13, z 7.5–8.5, which is the EAST literal (12, 26, 7.5, 13, 27, 8.5). The NORTH side box (12, 14, 6, 16, 18, 10) becomes (6, 14, 12, 10, 18, 16), which is EAST's second box. The leg (9, 6.75, 6, 11, 8.75, 10) becomes (6, 6.75, 9, 10, 8.75, 11), EAST's fifth box. Even the order inside the union matches.

Two quarter turns map (x, z) to (16 − x, 16 − z). The detail then lands at x 7.5–8.5, z 12–13, and the side box at x 0–4, which is the default branch. Three quarter turns map (x, z) to (z, 16 − x). I trace the detail through all three steps: first x 12–13, z 7.5–8.5, then x 7.5–8.5, z 12–13, then x 3–4, z 7.5–8.5. That matches the WEST literal (3, 26, 7.5, 4, 27, 8.5). The symmetric boxes, the top box (4, 24, 4, 12, 32, 12), the column (5, 10, 5, 11, 23, 11), the base (3, 0, 3, 13, 4, 13) and (5, 4, 5, 11, 6, 11), map onto themselves under any turn. So NORTH = 0 turns, EAST = 1, SOUTH = 2, WEST = 3, all clockwise, and nothing a player sees changes.

I will hold the NORTH figure in a single static table, NORTH_BOXES. Each row is {minX, minY, minZ, maxX, maxY, maxZ} in pixel units, in the same order the NORTH branch uses today. Beside it goes a private static helper, turnedShape(int clockwiseTurns). It walks the table, applies the quarter turn to the x/z extents as many times as asked, builds each box with method_9541, and unions them with class_259.method_17786. The first part goes in as the first argument and the rest as the array, just as the present code does. To split off that array I use Arrays.copyOfRange, so java.util.Arrays becomes a new import. Y never changes, because the turn is about the vertical centre line.

I keep the switch and its case labels rather than replacing them with a lookup keyed on the direction. The switch already lists which facing gets which figure, and it stays readable with one short call per case. The facing-to-turns mapping remains visible right where the outline is chosen. A formula built from the direction's horizontal index would be shorter. But it would hide the fact that WEST is three turns, not one, behind an index convention I would then have to explain. The explicit numbers are easier to check against the comments.

Another approach the code hints at is to keep the four literal lists and add a comment table of coordinates for each facing. That would only document the duplication, not remove it. Precomputing the four shapes into static fields would be a separate change about work per call. The present method builds its union on every call, and I leave that as it is, so this change stays about where the geometry is defined.

The turn itself needs care with mins and maxes. After a turn the new minX is 16 − maxZ and the new maxX is 16 − minZ. Both come from the old z extents, so I read both z values before overwriting anything and save the old x extents for the new z. Because minZ ≤ maxZ, 16 − maxZ ≤ 16 − minZ, and each rotated box stays well formed. The cuboid factory never sees a min larger than its max. The half-pixel values stay exact in double arithmetic: 16 − 8.5 is 7.5 and 16 − 7.5 is 8.5, so nothing drifts away from today's literals.

FACING is class_2383.field_11177, the horizontal facing property. Only the four horizontal directions can reach the switch, and default still means SOUTH alone, as the comment there already says. The constructor's default state, placement facing the player, rotation and mirroring all keep working on FACING exactly as before. I do not touch them. The right-click procedure reads SkulpeecesummoningblockBlock.FACING from the world state, and that field keeps its name, type and value.

Several comments become false and must be rewritten. The comment above the switch describes four hand-built cases with swapped and mirrored axes. It should now say the figure lives once in NORTH_BOXES and is turned clockwise for the other facings, while keeping the detail positions per facing, since those are still true. The NORTH case keeps its note about the top box reaching into the block above. The EAST note about the side boxes moving from x to z stays correct, but the phrase "swaps the north boxes' axes" becomes "one clockwise quarter turn". WEST and SOUTH get one-line notes naming their turn counts. I also extend the class header so a reader knows the outline comes from one description.

Two examples with concrete values. With FACING EAST the present branch produces a union that includes (12, 26, 7.5, 13, 27, 8.5) and (6, 6.75, 9, 10, 8.75, 11). turnedShape(1) turns the table rows (7.5, 26, 3, 8.5, 27, 4) and (9, 6.75, 6, 11, 8.75, 10) into those same two boxes. With FACING SOUTH the present default branch includes (0, 14, 6, 4, 18, 10). turnedShape(2) takes (12, 14, 6, 16, 18, 10) to x 16 − 16..16 − 12, that is 0–4, and z 16 − 10..16 − 6, that is 6–10. That is the same box.

A test should pin this equivalence down directly. For each of the four facings, it should compare the outline from the new method with a union of today's literal boxes, for example by comparing their bounding box lists or by an only-first-or-second union check that comes out empty. It should also check that four quarter turns bring every table row back to itself. That guards the rotation arithmetic against a future sign or index slip. The overall outline bounds, 0–32 in y, 0–16 along the axis of the side boxes and 3–13 along the other horizontal axis, should be checked for every facing too.

Nothing else in the file needs to change. The collision override, occlusion answers, render layer registration and the right-click handler are untouched. The new names are private, so no other class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Defines a non-opaque, direction-aware block whose outline rises two blocks high and turns with
- * its FACING value. Placement points it at the player, and rotation and mirroring update FACING. A
+ * its FACING value. The outline is described once for NORTH and turned clockwise for the other
+ * facings. Placement points it at the player, and rotation and mirroring update FACING. A
  * right-click hands the world, the integer block coordinates and the player to
  * SkulpeecesummoningblockOnBlockRightclickedProcedure, which decides what happens. The client
  * assigns the render layer through registerRenderLayer.
@@ -33,8 +34,22 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.Arrays;
+
 public class SkulpeecesummoningblockBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	// The outline for FACING NORTH as {minX, minY, minZ, maxX, maxY, maxZ} in pixel units (0–16 per
+	// block). The other facings are this same figure turned about the block's vertical centre line.
+	private static final double[][] NORTH_BOXES = {
+			{4, 24, 4, 12, 32, 12},
+			{7.5, 26, 3, 8.5, 27, 4},
+			{12, 14, 6, 16, 18, 10},
+			{0, 14, 6, 4, 18, 10},
+			{5, 10, 5, 11, 23, 11},
+			{9, 6.75, 6, 11, 8.75, 10},
+			{5, 6.75, 6, 7, 8.75, 10},
+			{3, 0, 3, 13, 4, 13},
+			{5, 4, 5, 11, 6, 11}};
 
 	public SkulpeecesummoningblockBlock(class_4970.class_2251 properties) {
 		// Hardness 1.5 and resistance 10, slightly harder than the used variant. The lambda
@@ -68,37 +83,55 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_265 shape;
-		// Each case builds the same figure in pixel units (0–16 per block), swapping x and z or
-		// mirroring them so the details turn with the block. Examples are the 1×1×1 detail at y
-		// 26–27 and the side boxes at y 14–18. For NORTH the detail sits at z 3–4, for EAST at x
-		// 12–13, for WEST at x 3–4, and for SOUTH (default) at z 12–13.
+		// The figure is described once, facing NORTH, in NORTH_BOXES. Every other facing turns
+		// that description clockwise in quarter turns, so the details follow the block without a
+		// second hand-kept copy. Examples are the 1×1×1 detail at y 26–27 and the side boxes at y
+		// 14–18. For NORTH the detail sits at z 3–4, for EAST at x 12–13, for WEST at x 3–4, and
+		// for SOUTH (default) at z 12–13.
 		switch (state.method_11654(FACING)) {
 			case field_11043:
-				// The 8×8×8 box at y 24–32 reaches into the block above, so the outline is two
-				// blocks tall although the block fills one space.
-				shape = class_259.method_17786(method_9541(4, 24, 4, 12, 32, 12),
-						new class_265[]{method_9541(7.5, 26, 3, 8.5, 27, 4), method_9541(12, 14, 6, 16, 18, 10), method_9541(0, 14, 6, 4, 18, 10), method_9541(5, 10, 5, 11, 23, 11),
-								method_9541(9, 6.75, 6, 11, 8.75, 10), method_9541(5, 6.75, 6, 7, 8.75, 10), method_9541(3, 0, 3, 13, 4, 13), method_9541(5, 4, 5, 11, 6, 11)});
+				// The unturned description. Its 8×8×8 box at y 24–32 reaches into the block above,
+				// so the outline is two blocks tall although the block fills one space.
+				shape = turnedShape(0);
 				break;
 			case field_11034:
-				// East swaps the north boxes' axes: the side boxes move from x 0–4/12–16 to z
+				// One clockwise quarter turn: the side boxes move from x 0–4/12–16 to z
 				// 0–4/12–16.
-				shape = class_259.method_17786(method_9541(4, 24, 4, 12, 32, 12),
-						new class_265[]{method_9541(12, 26, 7.5, 13, 27, 8.5), method_9541(6, 14, 12, 10, 18, 16), method_9541(6, 14, 0, 10, 18, 4), method_9541(5, 10, 5, 11, 23, 11),
-								method_9541(6, 6.75, 9, 10, 8.75, 11), method_9541(6, 6.75, 5, 10, 8.75, 7), method_9541(3, 0, 3, 13, 4, 13), method_9541(5, 4, 5, 11, 6, 11)});
+				shape = turnedShape(1);
 				break;
 			case field_11039:
-				shape = class_259.method_17786(method_9541(4, 24, 4, 12, 32, 12),
-						new class_265[]{method_9541(3, 26, 7.5, 4, 27, 8.5), method_9541(6, 14, 0, 10, 18, 4), method_9541(6, 14, 12, 10, 18, 16), method_9541(5, 10, 5, 11, 23, 11),
-								method_9541(6, 6.75, 5, 10, 8.75, 7), method_9541(6, 6.75, 9, 10, 8.75, 11), method_9541(3, 0, 3, 13, 4, 13), method_9541(5, 4, 5, 11, 6, 11)});
+				// Three clockwise quarter turns, which is one turn counter-clockwise.
+				shape = turnedShape(3);
 				break;
 			default:
-				shape = class_259.method_17786(method_9541(4, 24, 4, 12, 32, 12),
-						new class_265[]{method_9541(7.5, 26, 12, 8.5, 27, 13), method_9541(0, 14, 6, 4, 18, 10), method_9541(12, 14, 6, 16, 18, 10), method_9541(5, 10, 5, 11, 23, 11),
-								method_9541(5, 6.75, 6, 7, 8.75, 10), method_9541(9, 6.75, 6, 11, 8.75, 10), method_9541(3, 0, 3, 13, 4, 13), method_9541(5, 4, 5, 11, 6, 11)});
+				// SOUTH: two quarter turns, mirroring both x and z.
+				shape = turnedShape(2);
 				break;
 		}
 		return shape;
+	}
+
+	private static class_265 turnedShape(int clockwiseTurns) {
+		// A clockwise quarter turn seen from above carries north to east and maps a pixel point
+		// (x, z) to (16 - z, x). Y is never changed.
+		class_265[] parts = new class_265[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double minX = box[0];
+			double minZ = box[2];
+			double maxX = box[3];
+			double maxZ = box[5];
+			for (int turn = 0; turn < clockwiseTurns; turn++) {
+				double oldMinX = minX;
+				double oldMaxX = maxX;
+				minX = 16 - maxZ;
+				maxX = 16 - minZ;
+				minZ = oldMinX;
+				maxZ = oldMaxX;
+			}
+			parts[i] = method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
+		return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
